The colon effect is meant to give a colon the spacing it has between two digits of the locale, but its width and position come from the digit and the colon measured separately. In a font that kerns or reshapes the colon next to digits, the reserved space is wrong, the colon sits off its place, and a sliver of a hidden digit can show. Reserve and draw the colon with the spacing it really has between digits. Fonts without such adjustments, or that give the colon no separate width there, should look as they do now.

The span draws a whole sample, digit then colon then digit, and hides the digits by shifting the sample left and clipping it. For that to work, three numbers have to agree: how far the sample moves left, how wide the clip is, and how much room getSize reserves. Today the shift is paint.measureText of the digit alone, and the other two are paint.measureText of a colon alone. The text that reaches the canvas, however, is the combined sample, and the font is free to space that differently.

The cause is that isolated widths do not have to add up to positions inside a shaped run. A font can kern a digit against a colon, or swap in a different colon when digits surround it. Those adjustments apply when drawText receives sampleText, but neither of the separate measurements knows about them. The effect therefore asks for contextual spacing when it draws and ignores it when it does the arithmetic, which is at odds with its stated purpose.

Take a digit that measures 20 alone and a colon that measures 10 alone, in a font that pulls the colon 2 closer to the digit before it and the next digit 1 closer to the colon. Inside the sample the advances are 18, 9 and 20. The present code reserves 10, starts the sample at x - 20 and clips from x to x + 10. The colon's cell then runs from x - 2 to x + 7, so its first 2 pixels fall outside the clip, and the last 3 pixels of the clip belong to the trailing digit. With the advances read from the sample, getSize returns 9, the sample starts at x - 18, and the colon's cell runs from x to x + 9, exactly the clip.

With no pair adjustment the same font gives 20, 10 and 20. Both approaches then reserve 10 and start at x - 20, so nothing moves. That is the result I want for ordinary fonts: the change should be seen only where the old sums were wrong.

Paint.getTextWidths suits this well, because it fills one advance per char for the string as shaped. I could instead measure prefixes of the sample and subtract, but a prefix ending in the colon lacks the digit after it, so it misses the spacing on that side. I could also drop the sample and draw a bare colon, but then any colon form the font reserves for use between digits would be lost, and that seems to be the reason for drawing the digits at all.

The digit comes from NumberFormat, so I should not assume it is a single char. Some scripts encode their digits as surrogate pairs, and then the colon sits at index 2 of the sample, not 1. Using digit.length() as the colon's index and summing every advance before it covers both cases. For a pair whose advances are 20 and 0, the offset is still 20.

One case could get worse if I ignored it. If a font joins the colon with a digit into one glyph, the whole advance can land on the first char and leave zero for the colon. The span would then reserve nothing and clip everything away. When the colon's advance is not positive, I fall back to the two separate measurements, which is today's calculation. It is imprecise for such a font, but the colon stays on screen as it does now.

Both getSize and draw need the numbers, so a single helper should produce them and each method should call it with the paint it was given. The text size or typeface may differ between calls, so values kept from an earlier getSize cannot be trusted in draw. The array of advances can be allocated once with the sample, since its length never changes, and that keeps allocation out of drawing. getSize still rounds as it does today, and the vertical clip stays as it is.

Callers build the effect from a range and a locale and then apply it, and none of that changes; they would notice only a different colon width in fonts that adjust it. A test should use a paint that reports chosen advances. It should pin the reserved width, the x passed to drawText and the clip bounds for a kerned sample, an unadjusted one, a two-char digit, and a colon with zero advance. The comments that describe a shift of one digit width also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws a colon with the spacing it would have between two locale digits. A replacement span
- * reports only the colon's width. It then draws the text digit-colon-digit, shifted left by one
- * digit width and clipped to that width, so only the colon shows. The effect owns one span, and
+ * reports only the width the colon has inside the text digit-colon-digit. It then draws that
+ * text, shifted left so that its colon starts at the span's position, and clipped to the
+ * colon's width there, so only the colon shows. The effect owns one span, and
  * apply attaches it once over its stored range; later calls find it attached and do nothing.
  */
 package com.torviria.widget.teltano.effect;
@@ -23,31 +24,61 @@
 
         private final String colon = ":";
 
+        // Advances of sampleText, one entry per char; refilled by every measureSample call.
+        private final float[] advances;
+        // Distance from the start of sampleText to its colon, and the colon's advance there.
+        private float colonOffset;
+        private float colonAdvance;
+
         public ColonSpan(Locale locale) {
             // The digit is the number one formatted for the locale, so the hidden neighbours use
             // that locale's numerals and spacing.
             this.digit = NumberFormat.getInstance(locale).format(1);
-            this.sampleText = this.digit + ":" + this.digit;
+            this.sampleText = this.digit + this.colon + this.digit;
+            this.advances = new float[this.sampleText.length()];
         }
 
         /**
-         * 绘制“数字:数字”并左移一个数字宽度，再裁剪到冒号宽度，只显示冒号
+         * 绘制“数字:数字”并左移到其中冒号的起点，再裁剪到冒号在其中的宽度，只显示冒号
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
             float left = x;
-            float right = x + paint.measureText(":");
+            // The paint may differ from the one getSize saw, so measure again.
+            measureSample(paint);
+            float right = x + this.colonAdvance;
             // The clip covers the full canvas height, so only the horizontal bounds decide what is
             // visible.
             canvas.clipRect(left, 0, right, canvas.getHeight());
-            canvas.drawText(this.sampleText, x - paint.measureText(this.digit), (float) y, paint);
+            canvas.drawText(this.sampleText, x - this.colonOffset, (float) y, paint);
             canvas.restore();
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(":"));
+            measureSample(paint);
+            return Math.round(this.colonAdvance);
+        }
+
+        /**
+         * Measures the colon inside sampleText, so that kerning and contextual shaping count. If
+         * the font gives the colon no advance of its own there, for example because it joins it
+         * with a digit, the separate widths of digit and colon are used.
+         */
+        private void measureSample(Paint paint) {
+            paint.getTextWidths(this.sampleText, this.advances);
+            // The digit can take more than one char, so the colon's index is the digit's length.
+            int colonIndex = this.digit.length();
+            this.colonAdvance = this.advances[colonIndex];
+            this.colonOffset = 0;
+            for (int i = 0; i < colonIndex; i++) {
+                this.colonOffset += this.advances[i];
+            }
+            if (this.colonAdvance <= 0) {
+                this.colonOffset = paint.measureText(this.digit);
+                this.colonAdvance = paint.measureText(this.colon);
+            }
         }
     }
 
